A fragment that becomes the top of the stack while the activity is not resumed is never told that it is seen. If the fragment above it is dismissed while the activity is paused, its listeners stay at false even after the user returns and is looking at it. Once the activity is back and the fragment resumes, they should hear true.

Listeners should also hear real changes only. Today, when a covered fragment's view is destroyed, its listeners hear false a second time and the top's listeners can hear true again. Neither should happen. An ordinary pause and resume must stay silent.

The monitor keeps `frameFragmentStack` and turns two view callbacks into `onSeenChanged` calls. When a view is created, the old top hears false, the new fragment is pushed and it hears true. When a view is destroyed, the fragment leaves the stack and hears false, and whatever is then last in the stack hears true, but only if `activity.lifecycle.currentState` is `RESUMED`. That last condition is where a notification gets lost: the true is skipped, and neither of the two callbacks delivers it afterwards.

Take fragments A and B, created in that order in a resumed activity. A has heard true then false, and B has heard true. The activity is paused and B's view is destroyed, for instance by a dismissal that is allowed after state is saved. B hears false and A becomes the top, but A hears nothing because the state is not `RESUMED`. The user comes back, A is on screen, and its listeners still believe it is covered. If a fragment C then opens, A hears false again, so its listeners go through false, false with no true in between.

The cause is that the code works out who to notify from stack position alone. It has no record of whom it last told true, so it cannot tell a top that is seen from a top that is still waiting. I add that record as `seenFragment`. It is either null or the current top: creating a view clears it before pushing and sets it for the new fragment, and destroying the top's view clears it again. A null value over a non-empty stack means exactly that the top is owed a true.

For the late delivery I use `onFragmentResumed`, which belongs to the same `FragmentLifecycleCallbacks` class that the monitor already registers. Fragments follow the activity, so the exposed fragment is itself resumed when the activity comes back, and that is the moment it really is in front of the user. If the resumed fragment is the last in the stack, `notifyTopSeen` runs. With A and B as above, A now hears true when it resumes, and a later C gives A a single false.

The simplest alternative would be to drop the `RESUMED` condition and send true straight away. That would announce a fragment as seen while the activity is in the background, and the condition is evidently there to prevent it. Another option is a lifecycle observer on the activity, but that means a second registration and a second ordering to reason about, when the existing callback object already receives the right event. It would need the same record anyway, since a resume on its own does not say whether the top has already been told.

The record matters most on an ordinary resume. If B is the top, has heard true, and the activity merely pauses and resumes, `onFragmentResumed` fires for B each time. `notifyTopSeen` returns early because B is already `seenFragment`, so nothing is sent. The same check covers the case where the activity state is already `RESUMED` when the view is destroyed but the exposed fragment's own resume callback comes slightly later: the first call delivers true and the second is silent.

The record also settles the repeated notifications. With A below B in a resumed activity, destroying A's view today sends A a second false and B a second true, although nothing changed for the user. Under the new lines A is not `seenFragment`, so it hears nothing, and B already is, so it hears nothing either. A caller could notice one consequence: a listener registered on A while A is covered no longer gets a closing false when A's view goes. For a callback named `onSeenChanged` I consider that correct, because A was not seen during that time.

In the destroy path I keep the order of the existing steps. The map entry is removed first and the listeners are then called from the removed list, not looked up in the map while the entry is still there. A listener that unregisters itself while handling the final false probably goes through the map, and with the entry already gone it cannot modify the list being iterated. The entry is removed even when no false is sent, so registrations still end with the view as they do now.

Some behaviour stays as it is. A newly created fragment hears true at once whatever the activity state, because `onFragmentViewCreated` never checked it. The hand-off is still false for the old top and then true for the new one. Overlay fragments never enter the stack, so their resume cannot match its last element. `attachTo` keeps its signature, and elsewhere in the program it is called on a fresh monitor, with monitors held in a map keyed by activity, so nothing there has to change. The comments that describe the missing true and the repeated true become false, so I rewrite them, along with the header's remark about which callbacks fire listeners.

Tests should record the sequence each listener hears. With B destroyed while paused, A should end on true after the resume, and exactly once. A second pause and resume should add nothing. Destroying a covered fragment should leave both sequences untouched. One more case deserves a check: if C is created before the waiting A ever resumes, A should hear neither a true nor another false, and C should hear true.

@@ -3,7 +3,8 @@
  * tells each fragment's listeners when it becomes or stops being the top. attachTo must run before
  * those views are created, since only later lifecycle events reach the stack. Listeners sit in
  * seenStateListenerMap, filled by the extension functions, and are fired from the two view
- * callbacks.
+ * callbacks, and from the resume callback for a top that was exposed while the activity was not
+ * resumed.
  */
 package com.lsjwzh.app.fragment
 
@@ -20,6 +21,10 @@
 
     private val frameFragmentStack: LinkedList<BaseDialogFragment> = LinkedList()
 
+    // The fragment that was last told true and not yet false. It is the top of the stack, or null
+    // while the top still waits for its true.
+    private var seenFragment: BaseDialogFragment? = null
+
     internal val seenStateListenerMap: WeakHashMap<BaseDialogFragment, MutableList<FrameSeenStateChangeListener>> = WeakHashMap()
 
     internal inner class AttachLifecycleCallbacks  constructor(private val activity: FragmentActivity) : FragmentManager.FragmentLifecycleCallbacks() {
@@ -28,19 +33,27 @@
 
             if (fragment is BaseDialogFragment && fragment !is OverlayDialogFragment) {
 
-                if (frameFragmentStack.size > 0) {
-                    // The old top hears false before the new fragment is pushed and hears true, so
-                    // the hand-off is false then true.
-                    seenStateListenerMap[frameFragmentStack[frameFragmentStack.size - 1]]?.forEach {
-                        it.onSeenChanged(false)
-                    }
+                // The old top hears false before the new fragment is pushed and hears true, so
+                // the hand-off is false then true. An old top still waiting for its true is
+                // skipped.
+                seenFragment?.let { seenStateListenerMap[it] }?.forEach {
+                    it.onSeenChanged(false)
                 }
+                seenFragment = null
 
                 frameFragmentStack.add(fragment)
 
-                seenStateListenerMap[fragment]?.forEach {
-                    it.onSeenChanged(true)
-                }
+                notifyTopSeen()
+            }
+        }
+
+        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+            super.onFragmentResumed(fragmentManager, fragment)
+
+            // Only a top exposed while the activity was not resumed is still waiting here; on an
+            // ordinary resume nothing is sent.
+            if (fragment === frameFragmentStack.peekLast()) {
+                notifyTopSeen()
             }
         }
 
@@ -48,23 +61,23 @@
             super.onFragmentViewDestroyed(fragmentManager, fragment)
 
             if (fragment is BaseDialogFragment && fragment !is OverlayDialogFragment) {
-                // Removal works at any depth; if a fragment below the top goes, the current top
-                // still hears true again.
+                // Removal works at any depth; if a fragment below the top goes, it has already
+                // heard false and the current top stays seen, so neither is told again.
                 frameFragmentStack.remove(fragment)
                 // Removing the map entry drops the fragment's listeners, so they need registering
                 // again if the same fragment creates a view again.
-                seenStateListenerMap.remove(fragment)?.forEach {
-                    it.onSeenChanged(false)
+                val listeners = seenStateListenerMap.remove(fragment)
+                if (fragment === seenFragment) {
+                    seenFragment = null
+                    listeners?.forEach {
+                        it.onSeenChanged(false)
+                    }
                 }
 
-                if (frameFragmentStack.size > 0) {
-                    // A fragment exposed while the activity is not resumed gets no true
-                    // notification.
-                    if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        seenStateListenerMap[frameFragmentStack[frameFragmentStack.size - 1]]?.forEach {
-                            it.onSeenChanged(true)
-                        }
-                    }
+                // A fragment exposed while the activity is not resumed hears true later, from
+                // onFragmentResumed.
+                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    notifyTopSeen()
                 }
             }
         }
@@ -74,6 +87,18 @@
 
         // false: fragments of child managers are not observed.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(AttachLifecycleCallbacks(activity), false)
+    }
+
+    // Tells the top of the stack that it is seen, unless it has already been told.
+    private fun notifyTopSeen() {
+        val top = frameFragmentStack.peekLast()
+        if (top == null || top === seenFragment) {
+            return
+        }
+        seenFragment = top
+        seenStateListenerMap[top]?.forEach {
+            it.onSeenChanged(true)
+        }
     }
 
     private fun addListener(fragment: BaseDialogFragment, listener: FrameSeenStateChangeListener) {
